The area name field in the zone editor accepts whatever text arrives and uses it unchanged. A pasted name can carry line breaks, tabs or leading spaces, and there is no length limit. For the selected area, every change triggers a rename write even when the text equals the current name. The field should tidy its input: control characters become spaces, leading whitespace goes, and the name is capped at a sensible length without breaking a character in two. Typing a trailing space must still work so multi-word names can be entered. A rename that changes nothing should not be written.

Today the one-argument `invoke` is the name field's change callback. It casts the incoming value to a `String` and uses it as is. When `zone` is null it stores the text in `nameState` as the draft name of the area being drawn. Otherwise it builds a `ZoneFieldChoice` over `areas` and `selection` for the "name" field and calls `b()` on it, which probably writes the rename through. Nothing inspects the text first. Whatever the text field hands over goes straight into the draft or the selected area's name, including newlines from a paste, leading blanks and arbitrarily long strings. A change that produces the same text as `zone.name` still goes through the rename path.

I want one place that decides what a valid in-progress name looks like, and both branches should use it. I'll add a static `normalizeName` helper and a `MAX_NAME_LENGTH` constant of 64 next to the fields. Every character for which `Character.isISOControl` holds becomes a space. Whitespace is skipped while the result is still empty. The string is then cut at the limit, and if the cut would leave a lone high surrogate at the end it steps back one char so an emoji is never split. A null value gives an empty string rather than a crash.

This runs on every keystroke, so I deliberately do not trim trailing whitespace. If I trimmed, typing "Front" and then a space would snap back to "Front", and "Front door" could never be typed. Dropping leading whitespace has no such cost, because a name never needs to start with a blank. I also don't reject blank names for the selected area. The field shows `zone.name` whenever a zone is selected, so refusing an empty string would stop the user from clearing the field to retype it: the last character could never be deleted.

The rename branch becomes `else if (!name.equals(this.zone.name))`. If normalisation produces exactly the current name, which is what happens when the only change was a pasted leading space or a leading newline, no `ZoneFieldChoice` is built. If `zone.name` is null, `equals` returns false and the rename goes ahead as before. The draft branch always stores the normalised text, because `nameState` only holds local state and there is nothing to save by skipping it.

Two examples. Say the selected area is named "Garage" and the field reports "\n  Garage". Today that whole string, newline included, is written as the area's new name. With the helper, the newline becomes a space, the three leading blanks are skipped, the result is "Garage", and since it equals `zone.name` nothing is written. Now say a new area is being drawn and the user types "Front " with a trailing space. Both before and after, `nameState` receives "Front ", so typing continues normally. A 70-character paste is stored as its first 64 chars, or 63 if the 64th is the high half of a surrogate pair.

I'm placing the helper as a static method at the end of the class and the constant beside the fields. Other code that names areas can probably reuse them later. For now nothing outside the callback needs them. The two-argument `invoke` is unchanged: the name section still shows `nameState`'s value or `zone.name`, and the armed-at-home toggle is untouched. The caller that builds a kind-2 section with `zone`, `nameState`, `areas` and `selection` keeps compiling and behaving the same apart from the tidied text. The comments on the class and on the callback need updating to describe the tidying and the skipped no-op rename.

Tests should cover `normalizeName` directly: null gives "", "\tA\nB" gives "A B", "  x " keeps its trailing space as "x ", and a string of exactly 64 chars is unchanged. For a 65-char string whose 64th char is a high surrogate, the result should be 63 chars. A callback test with a selected zone named "Garage" should check that "Garage" and " Garage" trigger no rename, and that "Garages" does.

@@ -4,7 +4,8 @@
 
 /**
  * Two sections of the zone editor, by kind. 2 "Name": the name field, which names the new area
- * being drawn, or renames the selected one. 3 "Armed at home" / "Perimeter": whether the selected
+ * being drawn, or renames the selected one; its input is tidied by {@link #normalizeName} and a
+ * rename to the current name is skipped. 3 "Armed at home" / "Perimeter": whether the selected
  * area is also armed in that mode ("armed_home").
  */
 public final class ZoneSection implements Function2<Object, Object, Object>, ir0 {
@@ -14,6 +15,9 @@
     public final CallbackState areas;
     public final ThemeState selection;
     public final byte kind;
+
+    /** Longest area name the field accepts; longer input is cut at this many chars. */
+    static final int MAX_NAME_LENGTH = 64;
 
     public ZoneSection(Zone zone, Holder nameState, CallbackState areas, ThemeState selection, byte kind) {
         this(null, zone, nameState, areas, selection, kind);
@@ -47,15 +51,45 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The name field's change: the new area's name, or the selected area renamed. */
+    /**
+     * The name field's change, tidied first: control characters such as line breaks become spaces,
+     * leading whitespace is dropped and the name is cut at {@link #MAX_NAME_LENGTH}. It becomes the
+     * new area's name, or renames the selected area unless the name is unchanged.
+     */
     @Override
     public final Object invoke(Object value) {
-        String name = (String) value;
+        String name = normalizeName((String) value);
         if (this.zone == null) {
             this.nameState.setValue(name);
-        } else {
+        } else if (!name.equals(this.zone.name)) {
             new ZoneFieldChoice(this.areas, this.selection, "name", name).b();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tidies a name as it is typed. Trailing whitespace is kept so that a word can follow it; the
+     * cut at {@link #MAX_NAME_LENGTH} never leaves half of a surrogate pair behind.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c)) {
+                c = ' ';
+            }
+            if (out.length() == 0 && Character.isWhitespace(c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        int end = Math.min(out.length(), MAX_NAME_LENGTH);
+        if (end > 0 && end < out.length() && Character.isHighSurrogate(out.charAt(end - 1))) {
+            end--;
+        }
+        return out.substring(0, end);
+    }
 }
